Setting isActive on the canvas menu button requests a redraw even when the flag already holds that value, although the button would look exactly the same. Only a real change of state should cause a redraw, so that callers can assign the flag freely without triggering wasted drawing.

The isActive setter writes the backing field and then calls invalidate on every assignment, without looking at the previous value. The flag only decides which constant fills the lattice lines, B when true and P when false. Assigning the value it already holds therefore cannot alter the picture, yet the view is still scheduled for another draw. The cause is simply that the setter never compares the incoming value with the field.

I put the comparison in the setter and return early when the two are equal. Asking callers to check isActive before assigning would spread the same condition around and be easy to forget. ActivityDrawBinding holds this view, and the drawing screen probably sets the flag whenever the canvas menu is shown or hidden, so repeated values are likely there. The property keeps its name, type and default, and those callers need no change.

Take a new view, where isActive is false. Assigning false now writes false again and calls invalidate; with the check, it returns before either step. Assigning true writes true and calls invalidate in both cases, and a second true requests another redraw only under the present code. Skipping the initial false is safe, because Android draws a newly attached view without any help from this setter. When the value does change, the field must still be written before invalidate, so that the redraw reads the new state.

The one thing a caller could notice is that reassigning the same value no longer works as a way to force a redraw. Anyone who needs that can call invalidate directly, which says what is meant. The comments that promise a redraw on every assignment have to change along with the behaviour. A test should count invalidate calls: none after assigning false to a new view, one after assigning true, still one after assigning true again, and two after going back to false.

@@ -3,8 +3,9 @@
  * picks between two versions of it with the isActive flag. Both versions form a lattice:
  * single-entry lines at rows and columns 0, 4, 8 and 12 enclose nine 3 by 3 blocks of
  * ManualDotImageView.T entries. The flag only decides which constant fills the lines, B when true
- * and P when false. Its setter calls invalidate, so the view is scheduled for redraw and the next
- * draw runs with the new flag. getPixels reports a fixed 24 alongside the grid.
+ * and P when false. When an assignment changes the flag, the setter calls invalidate, so the view
+ * is scheduled for redraw and the next draw runs with the new flag. Assigning the value the flag
+ * already holds does nothing. getPixels reports a fixed 24 alongside the grid.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -32,13 +33,14 @@
      */
     var isActive = false
         set(value) {
+            // The grid depends only on this flag, so repeating the current value would redraw the
+            // same picture. Such an assignment returns here without requesting a redraw.
+            if (field == value) return
             // The backing field is written before invalidate runs, so any redraw that invalidate
             // leads to reads the new state, not the old one.
             field = value
-            // invalidate is called on every assignment, including one that repeats the current
-            // value, so setting the same state again still requests a redraw. As with any View,
-            // invalidate is meant to be called on the UI thread; postInvalidate is the variant for
-            // other threads.
+            // As with any View, invalidate is meant to be called on the UI thread; postInvalidate
+            // is the variant for other threads.
             invalidate()
         }
 
